Putting several existing groups under a new parent takes two requests today. One adds the empty group, and a second, sent once its ID is known, moves the others into it. In between, the tree holds an empty group.

Please let one request do both, with type "addmove". "newGroup" names the new group, "treeID" and "placement" say where it goes, and "GroupID" lists the groups to move into it. A group that would contain the new one stays where it is. If nothing is left to move, or no name is given, no group is created. The reply is the move page, and existing actions behave as before.

The provider can add a group and it can move groups, but it cannot do the two as one step. The branch for "move" says in its comment that each listed group goes to the same target with the same placement, and that target has to exist already. Someone who wants three existing groups under a new heading therefore has to add the heading, find out which ID it received, and then send a move that names that ID as "treeID".

The ID is the awkward part. addGroup obtains a fresh element ID and stores the group under it with wProfs.addGroup(profile, id, up, defaultGroupID), but the method is void, so the ID is lost when it returns. No code in the provider can follow an add with a move into the same group, even though both halves are there. The smallest enabling step is for addGroup to return that ID.

There is one case where returning it would mislead. The existing comment on the top-level path says the fresh ID is not passed to the profile user object when groupID is null, so that ID does not identify the stored group. I return null there instead of an ID that a caller might trust. A caller that ignores the result, as a call written against a void method must, is unaffected.

For the request itself I choose a separate "type" value, "addmove". The alternative is to let "move" react whenever "newGroup" is present, but a form that happens to send that field along with a move would then begin creating groups. With its own type, the meaning of "move" does not depend on a parameter it has no documented use for. The new value does share the branch with "move", because the page to render and the tree updates afterwards should be the same, and a further branch would only repeat them.

The parameters keep their roles as far as possible. "GroupID" is still the "&"-separated list of groups to move, and "newGroup" is still the name. "treeID" and "placement" now position the new group, not the moved ones. The listed groups always go inside it, so the inner moves use a fixed placement of 3, which the addGroup comment shows as the one that extends the given group's own path.

Take "treeID" 2 with path "~A~B", "placement" 1, "newGroup" "New" and "GroupID" "4&6", where 4 is "~A~X" and 6 is "~C~Y". Under the present lines the type "addmove" does not equal "move", so this branch is not entered and nothing is moved. Under the new lines the parent path is "~A", neither selected group contains it, the new group gets "~A~New", and 4 and 6 are then moved into it in that order, ending up as "~A~New~X" and "~A~New~Y".

The dangerous case is a selected group that would contain the new one. With "treeID" 2, "placement" 3 and "GroupID" "2&6", the new group would be created inside group 2, and moving 2 into it would make the tree loop back on itself. I compare paths before creating anything: the parent path "~A~B" plus "~" starts with group 2's path "~A~B" plus "~", so 2 is left in place and only 6 is moved. With placement 1 the parent path is "~A", the test is false, and 2 is moved like any other group, which is right because the new group then sits beside it.

The trailing "~" on both sides matters. Without it, a selected group "~A~B" would seem to contain a parent "~A~Bx", merely because one name is a prefix of the other. With it, "~A~Bx~" does not start with "~A~B~", and the group is moved. At top level the parent path is presumably empty, which gives "~" and cannot start with any real group's path plus "~".

The order of work is meant to avoid half-finished results. The placement is parsed before the helper is entered, and the helper parses the target and every listed ID before it calls addGroup. A missing "treeID", or a listed ID that is not a number, therefore raises NumberFormatException while the tree is still untouched. If parsing happened inside the moving loop, a bad third ID would leave a new group with two members and an error for the user.

If every selected group is filtered out, the helper returns before adding, because an empty heading is exactly what the user did not ask for. The same reasoning covers a request without "GroupID" or without "newGroup": nothing is created, which also avoids a group whose path ends in the text "null". The request still goes on to the shared part of the branch, so it should get its page in the same way as a move with no IDs.

Some behaviour rests on code outside this provider. I assume CAWebProfiles.moveGroup accepts a target that was stored a moment earlier in the same request. That is probably so, since a separate move request would find the group through the same profile, but it should be checked. Whether stored paths of nested groups follow when their parent moves also needs checking, since a selection may hold both a group and its child. The new action passes such a selection on in the listed order and does not try to interpret it.

A test should pin down the "4&6" example, including the order of the moves and that both name the ID addGroup returned. It should cover "2&6" with placement 3, where only 6 moves, and "2" alone with placement 3, where no group is added at all. A non-numeric ID at the end of the list should throw with no group created. A plain "move" that also carries "newGroup" should create nothing, which shows that the existing action is untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves the pages for editing a profile's group tree. processHttp picks an action from the "type"
- * parameter (missing means "set"), and the actions "add", "remove" and "move" first change the
- * tree through CAWebProfiles. Every request then puts "themeFileName" (plus "profileUser") into
+ * parameter (missing means "set"), and the actions "add", "remove", "move" and "addmove" first
+ * change the tree through CAWebProfiles. Every request then puts "themeFileName" (plus "profileUser") into
  * the request table and renders that template with CAThemeReader. Each added or moved group is
  * given a path, made by joining a parent path and a name with "~", and a fresh element ID that is
  * registered with that path before the group itself is stored. After each change, every connection
@@ -26,9 +26,10 @@
      * Creates group newGroup. With a null groupID it goes at top level under an empty parent path;
      * otherwise it is placed relative to groupID according to the placement up. For example, if
      * group 7's path is "~A~B", placement 3 gives "~A~B~X" for a new group X, while placement 1 or
-     * 2 starts from 7's parent path instead.
+     * 2 starts from 7's parent path instead. Returns the ID the group is stored under, or null for
+     * a top-level group, which is not stored under the fresh ID.
      */
-    private void addGroup(String profile, String newGroup, String groupID, int up) {
+    private Long addGroup(String profile, String newGroup, String groupID, int up) {
 
         CAWebProfiles wProfs = (CAWebProfiles) m_webService.getWebProfiles();
         CAProfileUser profileUser = wProfs.getProfile(profile);
@@ -69,6 +70,7 @@
                 wProfs.addGroup(profile, id, up, defaultGroupID);
         }
 
+        return (groupID == null) ? null : id;
     }
 
     /**
@@ -111,9 +113,56 @@
     }
 
     /**
+     * Creates group newGroup relative to the target groupID and moves the groups listed in
+     * groupIDs, separated by "&", into it. For example, "4&6" with a target path "~A~B" and
+     * placement 1 creates "~A~X" for a new group X and then moves 4 and 6 into X. A listed group
+     * that would contain the new group is left where it is, and if no group remains to be moved,
+     * the new group is not created.
+     */
+    private void moveToNewGroup(String profile, String newGroup, String groupIDs, String groupID, int up) {
+
+        CAWebProfiles wProfs = (CAWebProfiles) m_webService.getWebProfiles();
+        CAProfileUser profileUser = wProfs.getProfile(profile);
+
+        Long targetID = new Long(groupID);
+        String parentPath = null;
+        Vector toMove = new Vector();
+
+        // the same rule as in addGroup: this is the path the new group is created under
+        if (up == 1 || up == 2) {
+            parentPath = profileUser.getElementParentPath(targetID);
+        } else {
+            parentPath = profileUser.getElementPath(targetID);
+        }
+
+        // All IDs are parsed before the tree is changed, so a malformed one leaves no new group
+        // behind. The closing "~" keeps "~A~B" from matching "~A~Bx".
+        StringTokenizer st = new StringTokenizer(groupIDs, "&");
+
+        while (st.hasMoreTokens()) {
+            Long grpToMoveID = new Long(st.nextToken());
+            String path = profileUser.getElementPath(grpToMoveID);
+
+            if (!(parentPath + "~").startsWith(path + "~"))
+                toMove.addElement(grpToMoveID);
+        }
+
+        if (toMove.size() == 0)
+            return;
+
+        Long newGroupID = addGroup(profile, newGroup, groupID, up);
+
+        // placement 3 puts each group inside the new one
+        for (int i = 0; i < toMove.size(); i++) {
+            moveGroup(profile, toMove.elementAt(i).toString(), newGroupID.toString(), 3);
+        }
+    }
+
+    /**
      * Reads the request parameters as follows. "GroupID" is one ID for "add" but a list of IDs
-     * separated by "&" for "remove" and "move". "placement" must be an integer string for "add"
-     * and "move". "treeID" is the target group of a move.
+     * separated by "&" for "remove", "move" and "addmove". "placement" must be an integer string
+     * for "add", "move" and "addmove". "treeID" is the target group of a move; for "addmove" it is
+     * the group that the new group "newGroup" is placed relative to.
      */
     public HttpResponse processHttp(Hashtable parmList) throws Exception {
 
@@ -248,12 +297,19 @@
                 conn.sendUpdate(_updateType, "/tree?" + "profile=" + profile + "&connId=" + _connID);
 
             }
-        } else if (type.equals("move")) {
+        } else if (type.equals("move") || type.equals("addmove")) {
             StringTokenizer st3;
 
-            // Each listed group is moved to the same target with the same placement, in the listed
-            // order. For example, "4&6" with treeID 2 moves 4 and then 6 relative to group 2.
-            if (selectedGroupIDs != null) {
+            if (type.equals("addmove")) {
+                // Without IDs or without a name nothing is created or moved, but the page is still
+                // rendered and the trees are still updated.
+                if (selectedGroupIDs != null && newGroup != null) {
+                    moveToNewGroup(profile, newGroup, selectedGroupIDs, gid, (new Integer(up)).intValue());
+                }
+            } else if (selectedGroupIDs != null) {
+                // Each listed group is moved to the same target with the same placement, in the
+                // listed order. For example, "4&6" with treeID 2 moves 4 and then 6 relative to
+                // group 2.
                 st3 = new java.util.StringTokenizer(selectedGroupIDs, "&");
 
                 while (st3.hasMoreTokens()) {
